The wallpaper preview activity leans on bare numbers and hand-rolled idioms that make it hard to read and easy to break. The download state is tracked with unexplained values 16 and 17. The progress message is coded 273 and assembled field by field. The broadcast action string sits inline. The file-extension trimming hard-codes a length of 4. The empty-name check tests the same condition twice. The bitmap sizing starts from a null placeholder.

I want these expressed with named values and plain, idiomatic code. Every value, message, broadcast and on-screen result must stay exactly as it is today.

The activity mixes two ways of showing a wallpaper, a stored file or a fresh download, and tracks which one is in play through the int field downloadState. That field is set to 17 in downloadWallpaper once the network check passes, and to 16 in loadLocalImage. Nothing in those lines says what 16 or 17 mean; only the field comment translates them. The numbers are probably also compared by the click listener or the progress handler in this package, which makes a silent typo here costly. The same goes for message.what = 273: the handler presumably switches on it, and the only explanation is a comment restating the number.

I want to give those three numbers names inside the activity: STATE_DOWNLOADING for 17, STATE_LOCAL for 16 and MSG_DOWNLOAD_PROGRESS for 273. They are package-private static finals, so the sibling classes in the package can adopt them later. The values do not move, and downloadState stays a plain int with its existing name and type. Anything that reads activity.downloadState today keeps reading 16 or 17. I considered an enum, but that would change the field's type. It would break whatever compares it against int literals elsewhere, which is exactly the compatibility I must keep.

The message itself is built the long way. The code calls Message.obtain(), assigns what and arg1 by hand, and then calls handler.sendMessage(message). Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget() is the idiomatic form. It pulls from the same message pool, sets the target to this handler, and sendToTarget just calls the target's sendMessage. The handler therefore receives a message with what 273, arg1 0 and arg2 0, exactly as before, since an obtained message already has arg2 at 0. The comment above that block names the code, so I am updating it to name the constant instead of the bare number.

The broadcast action "action.com.zz.store.wallpaper.download" is another inline literal. It is a contract with whatever sends the broadcast, so its text must stay character for character. Giving it a name makes that contract visible. At the same time, the three-line dance of creating an empty IntentFilter and calling addAction collapses into the IntentFilter(String) constructor, which yields a filter with that single action. registerReceiver still gets the same receiver and an equivalent filter.

In setupData, the branch reads "if not equal to empty, load; else if equal to empty, download". The second test can never be false when it is reached, so it is an else in disguise. I am flipping it to test imageName.isEmpty() first and fall through to loadLocalImage otherwise. The explanatory comment now names the empty case first. isEmpty and equals("") agree for every non-null string. A null imageName would throw a NullPointerException in both forms, so even that failure stays the same.

The extension trimming in downloadWallpaper checks endsWith(".png") or endsWith(".jpg") and then cuts four characters. The four only works because both extensions happen to be four characters long; adding ".jpeg" would quietly mangle names. I am moving the check into a small static helper, stripImageExtension. It walks a private list of the two extensions and cuts by each extension's own length. The field comment on imageName still correctly says downloadWallpaper replaces it with the name derived from downUrl minus a .png or .jpg suffix.

The private suffix field holding ".png" is never read in the lines around this logic. I am leaving it alone rather than folding it into the new list, because removing things merely for looking unused is not part of this job.

Two examples pin the helper down. "wall_01.png" gives "wall_01" today, from length 11 minus 4, and the helper gives "wall_01" by cutting ".png"'s length of 4. "photo.jpeg" ends with neither extension today, so it stays "photo.jpeg", and the helper also leaves it untouched. A bare ".jpg" becomes the empty string under both. Case is treated the same way too: "A.PNG" matches neither form and is returned as is.

The sizing method setWallpaperButtonImage declares params as null and then assigns it in both branches. The whole body is nested inside a non-null check. I am replacing that with an early return for a null bitmap, two locals for width and height, and a single LayoutParams construction at the end. There is one subtlety to respect. computeScaledWidth has a side effect: it overwrites screenHeight with the display height before returning. In the current code the LayoutParams height is read from screenHeight after that call. My version must assign width first and only then copy screenHeight into height, so the side effect is still observed.

Suppose screenHeight already holds 1920 and a 540×960 bitmap arrives. The condition 960 < 1920 holds, and computeScaledWidth(540, 1920) stores 1920 again and returns (int)(1920f / 1920 * 540) = 540. Both versions then produce 540×1920. While screenHeight is still 0, a bitmap never satisfies height < 0, so both versions use the bitmap's own size. The method's doc comment stays accurate, including the promise that a null bitmap leaves the view unchanged.

I am keeping computeScaledWidth's signature and behaviour untouched, because the two image callbacks call it with the original width and height and expect the truncated int back. Likewise downloadWallpaper and its public signature stay, since the toolbar listener invokes it directly. Nothing about the extras map, the "download" directory key, the -1 passed by loadLocalImage or the back-press result changes.

The new helper is static and package-private, so a plain JVM unit test can exercise it without an activity. That test should cover "x.png" to "x", "x.jpg" to "x", "x.jpeg" unchanged, "x.png.jpg" losing only the trailing ".jpg", and a name with no dot unchanged. A second check should confirm the constants still equal 16, 17 and 273. The action string should also still match what the sender broadcasts, since those are the wire-level values the rest of the package depends on.

Instrumented coverage, if any, should assert two things. After setupData with an empty imageName, downloadState equals STATE_DOWNLOADING, and the handler receives what 273 with arg1 0 for an unrecorded map id. A non-empty name should leave downloadState at STATE_LOCAL. Together these pin the idioms to their old meaning, so later edits cannot drift the numbers.

@@ -48,7 +48,29 @@
 	String downUrl;
 	private boolean downloaded;
 	/**
-	 * Set to 17 when a download starts and to 16 when a local image is loaded.
+	 * Value of downloadState while the wallpaper is being fetched from downUrl.
+	 */
+	static final int STATE_DOWNLOADING = 17;
+	/**
+	 * Value of downloadState once a stored wallpaper is shown from the download directory.
+	 */
+	static final int STATE_LOCAL = 16;
+	/**
+	 * What code of the message sent to handler when a download of an unrecorded map id starts,
+	 * with arg1 0.
+	 */
+	static final int MSG_DOWNLOAD_PROGRESS = 273;
+	/**
+	 * Broadcast action that wallpaperReceiver listens for while the activity is open.
+	 */
+	static final String ACTION_WALLPAPER_DOWNLOAD = "action.com.zz.store.wallpaper.download";
+	/**
+	 * Extensions stripped from imageName after it is derived from downUrl.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+	/**
+	 * Set to STATE_DOWNLOADING when a download starts and to STATE_LOCAL when a local image is
+	 * loaded.
 	 */
 	int downloadState;
 	private ImageView previewView;
@@ -91,18 +113,16 @@
 	public void setupData() {
 		wallpaperManager = WallpaperManager.getInstance(this);
 		this.downloader = AsyncImageLoader.getInstance(getApplicationContext());
-		// A non-empty name means a stored file to show; an empty one means the image must be
-		// fetched from downUrl.
-		if (!imageName.equals("")) {
+		// An empty name means the image must be fetched from downUrl; any other name is a stored
+		// file to show.
+		if (imageName.isEmpty()) {
+			downloadWallpaper();
+		} else {
 			loadLocalImage();
-		} else if (imageName.equals("")) {
-			downloadWallpaper();
 		}
 		AppCenterDynamicBroadcastReceiver.addListener(this);
 		wallpaperReceiver = new LocalWallpaperRevealActivity$WallpaperReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.com.zz.store.wallpaper.download");
-		this.registerReceiver(wallpaperReceiver, intentFilter);
+		this.registerReceiver(wallpaperReceiver, new IntentFilter(ACTION_WALLPAPER_DOWNLOAD));
 	}
 
 	/**
@@ -111,24 +131,28 @@
 	 * view unchanged.
 	 */
 	void setWallpaperButtonImage(Bitmap bmp) {
-		if (bmp != null) {
-			FrameLayout.LayoutParams params = null;
-			if (bmp.getHeight() < screenHeight) {
-				int scaleWidth = computeScaledWidth(bmp.getWidth(), screenHeight);
-				params = new FrameLayout.LayoutParams(scaleWidth, screenHeight);
-			} else {
-				params = new FrameLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-			}
-			previewView.setLayoutParams(params);
-			previewView.setImageBitmap(bmp);
-		}
+		if (bmp == null) {
+			return;
+		}
+		int width;
+		int height;
+		if (bmp.getHeight() < screenHeight) {
+			// computeScaledWidth refreshes screenHeight, so the height is read after the call.
+			width = computeScaledWidth(bmp.getWidth(), screenHeight);
+			height = screenHeight;
+		} else {
+			width = bmp.getWidth();
+			height = bmp.getHeight();
+		}
+		previewView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		previewView.setImageBitmap(bmp);
 	}
 
 	public void downloadWallpaper() {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.appcenter_no_network, Toast.LENGTH_SHORT).show();
 		} else {
-			downloadState = 17;
+			downloadState = STATE_DOWNLOADING;
 			this.imageName = WallpaperFiles.getFileNameForUrl(this.downUrl);
 			// A file already in the download directory whose map id is neither recorded nor in
 			// progress is treated as stale and deleted before fetching again.
@@ -140,16 +164,12 @@
 					Log.i("ZH", "file not exists" + this.imageName);
 				}
 			}
-			if ((this.imageName.endsWith(".png")) || (this.imageName.endsWith(".jpg"))) {
-				this.imageName = this.imageName.substring(0, this.imageName.length() - 4);
-			}
-			// Only a map id not yet recorded gets the progress message (what 273, arg1 0) and is
-			// marked in progress with source 2; a recorded one just gets the apply label.
+			this.imageName = stripImageExtension(this.imageName);
+			// Only a map id not yet recorded gets the progress message (MSG_DOWNLOAD_PROGRESS,
+			// arg1 0) and is marked in progress with source 2; a recorded one just gets the apply
+			// label.
 			if (!wallpaperManager.containsMapId(mapId)) {
-				Message message = Message.obtain();
-				message.what = 273;
-				message.arg1 = 0;
-				handler.sendMessage(message);
+				handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, 0, 0).sendToTarget();
 				wallpaperManager.markDownloading(mapId, 2);
 			} else {
 				applyButton.setText(R.string.appcenter_wallpaper_apply);
@@ -164,7 +184,7 @@
 	}
 
 	public void loadLocalImage() {
-		this.downloadState = 16;
+		this.downloadState = STATE_LOCAL;
 		// Loads by name from the download directory, passing -1 in place of the extras map and no
 		// transfer listener.
 		downloader.display(imageName, "download", Integer.valueOf(-1), new RevealLongPressCallback(this), null);
@@ -181,6 +201,19 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		return (int) ((float) screenHeight / targetHeight * origWidth);
+	}
+
+	/**
+	 * Returns name without a trailing .png or .jpg, cutting exactly that extension; any other
+	 * name comes back unchanged.
+	 */
+	static String stripImageExtension(String name) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return name.substring(0, name.length() - extension.length());
+			}
+		}
+		return name;
 	}
 
 	@Override
